The point class can give distances, midpoints and cross products, but it has no way to measure angles. A molecule viewer needs bond angles (three atoms) and dihedral or torsion angles (four atoms). Today each renderer that shows a protractor or dihedral has to rebuild that math from raw coordinates. The class should offer a dot product, the angle between two vectors, the angle at a middle point and a signed dihedral angle, in radians and in degrees. Degenerate input, such as coincident or collinear points, should give a clear "undefined" result rather than a misleading number.

Right now the class covers distance, average, norm, sub, an in-place cross product, normalize and scaling. Each of these works on one or two points and gives a length, a new point or an in-place change. Nothing in it gives an angle. The ProtractorRenderer and DihedralRenderer build their geometry from the same point type; the ProtractorRenderer adds unit.dx and friends by hand to get end points. So every consumer that wants to show "109.5°" or "−60°" has to write its own dot product and its own arccosine or arctangent. That is the gap I want to close in the class whose whole job is point and vector math.

The building block is a static dot product. I make it static and returning double, like norm, because it pairs two points rather than changing one. Unlike norm, I widen each component to double before multiplying, as length already does. Its doc comment says those products are computed in double. That keeps the dot product clean for large coordinates and sharpens the cosine we later feed to acos. Example: dot of (1,2,3) and (4,5,6) is 4 + 10 + 18 = 32.

The angle between two vectors is acos of the dot product over the product of the lengths. I take the lengths as Math.sqrt(dot(v, v)) rather than calling norm or length. norm squares in float, as its own comment admits, and length rounds its result back down to float. Taking the lengths from the double dot product keeps the whole calculation in one precision. If either length is exactly zero, the angle has no meaning. I return Double.NaN so a caller can test with Double.isNaN instead of getting a silent 0 or 90. I chose NaN over an exception to match how the class already handles degenerate input: div and normalize quietly leave things alone rather than throw. A numeric "undefined" fits a rendering loop better than a thrown error.

Rounding can push the cosine a hair outside [-1, 1]. Take a = (1,1,1) and b = (2,2,2). The dot product is 6 and the lengths are √3 and √12. Their product is mathematically 6, but in floating point the ratio can land at 1.0000000000000002, and Math.acos of that is NaN. A parallel pair of bonds would then read as "undefined" when it should read 0. So I add a small private clamp helper that pins the value to [-1, 1] before acos. It is private because it is a detail of angle, not part of the point API.

The bond angle a–vertex–c is just the vector angle between sub(a, vertex) and sub(c, vertex). I expose it as a three-argument overload of the same name, because "the angle at this point" and "the angle between these vectors" are the same idea. The arity makes the difference plain. Example: (1,0,0), (0,0,0), (0,1,0) gives vectors (1,0,0) and (0,1,0). Their dot product is 0, so the result is acos(0) = π/2. If a equals vertex, one vector is zero and the result is NaN, as it should be.

For the dihedral I use the atan2 form rather than acos of the normals' cosine. acos only gives 0 to π and loses the sign, and acos loses accuracy near 0 and π, which is exactly where cis and trans conformations sit. With b1 = b − a, b2 = c − b and b3 = d − c, the normals are n1 = b1 × b2 and n2 = b2 × b3. The angle is atan2(|b2| · (b1 · n2), n1 · n2). That gives a signed result in (−π, π] with no clamping, and it needs no normalized normals. For the cross products I reuse the existing instance method cross on fresh Point3fModel objects. A static two-argument cross would clash with the instance cross(Point3fModel, Point3fModel) signature, and the instance method already does exactly this job.

Let me check the sign on a simple case: a = (1,0,0), b = (0,0,0), c = (0,0,1), d = (0,1,1). Then b1 = (−1,0,0), b2 = (0,0,1) and b3 = (0,1,0). The cross method as written gives n1 = (0,1,0) and n2 = (−1,0,0). So n1 · n2 = 0, b1 · n2 = 1 and |b2| = 1, which gives atan2(1, 0) = π/2. Looking from b toward c, along +z, turning a at +x onto d at +y appears clockwise. So positive means clockwise, the usual chemistry convention, and I document it that way.

Degenerate dihedrals need the same care as degenerate angles. If a, b and c are collinear, n1 is zero and the plane is undefined. The same holds for b, c, d and n2. If b equals c, then b2 is zero and both normals vanish. In all of these cases atan2(0, 0) would quietly return 0, which looks like a real eclipsed conformation. So I check dot(n1, n1), dot(n2, n2) and |b2| against zero and return NaN first. The cross products are still float, as the instance method stores them, so exactly collinear input gives exact zeros. Nearly collinear input gives a tiny but valid normal and an unstable but finite angle, which is honest.

Display code almost always wants degrees, so I add angleDegrees and dihedralDegrees next to the other convenience code at the end of the class. Each is a thin Math.toDegrees wrapper. NaN goes through toDegrees unchanged, so "undefined" survives the conversion. With these, a renderer can ask the class for one number instead of doing the trigonometry again. I leave out a degrees form of the two-vector angle. The labelled measurements are bond angles and torsions, and the radian form is there for anyone who needs it.

The file's header comment says the static helpers "return new objects". That is no longer true once dot and the angle methods return plain doubles. I reword it to name the dot product and angles, and to say the static helpers return new objects or plain values. I leave the in-place instance methods described as they are, because they are unchanged.

Nothing that exists today changes behaviour. distance, average, norm, sub, cross, normalize, length and both scale methods keep their signatures and bodies. The new methods are all static additions with new names, or a new arity of a new name. So the constructor calls, field reads, average and set calls other classes make today compile and behave as before. The header edit is comment only.

A test should pin down these values. dot((1,2,3),(4,5,6)) is 32. The bond angle of (1,0,0), origin, (0,1,0) is π/2. The angle between (1,1,1) and (2,2,2) is 0, which checks the clamp against NaN. Opposite vectors give π. The dihedral on the example above is +π/2, and swapping d to (0,−1,1) gives −π/2. A planar trans case, a = (1,0,0), b = origin, c = (0,0,1), d = (−1,0,1), gives ±π. The degree wrappers should give 90, 0 and 180 for the matching cases. Finally, coincident points in angle, and collinear a, b, c or b == c in dihedral, must all give NaN rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable single-precision 3D point or vector, with helpers for distance, midpoint, cross
- * product, normalization and scaling. Instance methods such as add, div, cross, normalize and
- * scale change this object in place, while copy and the static helpers return new objects.
+ * product, dot product, normalization and scaling, plus the bond and dihedral angles used when
+ * measuring molecular geometry. Instance methods such as add, div, cross, normalize and scale
+ * change this object in place, while copy and the static helpers return new objects or plain
+ * values.
  */
 package club.priridor.mocubed.molecule_data_viewer.model.math;
 
@@ -66,6 +68,14 @@
         return Math.sqrt(a.x * a.x + a.y * a.y + a.z * a.z);
     }
 
+    /**
+     * Gives the dot product of two vectors, with each product computed in double. For example,
+     * (1,2,3) and (4,5,6) give 4 + 10 + 18 = 32.
+     */
+    public static double dot(Point3fModel a, Point3fModel b) {
+        return (double) a.x * b.x + (double) a.y * b.y + (double) a.z * b.z;
+    }
+
     public void add(Point3fModel n) {
         x += n.x;
         y += n.y;
@@ -92,10 +102,47 @@
         return new Point3fModel(a.x - b.x, a.y - b.y, a.z - b.z);
     }
 
+    /**
+     * Gives the angle between two vectors in radians, in the range 0 to pi. If either vector has
+     * zero length the angle is undefined and NaN is returned.
+     */
+    public static double angle(Point3fModel a, Point3fModel b) {
+        double la = Math.sqrt(dot(a, a));
+        double lb = Math.sqrt(dot(b, b));
+        if (la == 0.0 || lb == 0.0) return Double.NaN;
+        return Math.acos(clampUnit(dot(a, b) / (la * lb)));
+    }
+
+    /**
+     * Gives the angle a-vertex-c in radians, as for a bond angle. For example, (1,0,0), (0,0,0)
+     * and (0,1,0) give pi/2. NaN is returned when a or c coincides with the vertex.
+     */
+    public static double angle(Point3fModel a, Point3fModel vertex, Point3fModel c) {
+        return angle(sub(a, vertex), sub(c, vertex));
+    }
+
     public void cross(Point3fModel a, Point3fModel b) {
         x = a.y * b.z - b.y * a.z;
         y = a.z * b.x - b.z * a.x;
         z = a.x * b.y - a.y * b.x;
+    }
+
+    /**
+     * Gives the dihedral (torsion) angle a-b-c-d in radians, in the range -pi to pi. The sign is
+     * positive when, looking from b toward c, a turns clockwise onto d. NaN is returned when a, b, c
+     * or b, c, d are collinear, since a plane is then undefined.
+     */
+    public static double dihedral(Point3fModel a, Point3fModel b, Point3fModel c, Point3fModel d) {
+        Point3fModel b1 = sub(b, a);
+        Point3fModel b2 = sub(c, b);
+        Point3fModel b3 = sub(d, c);
+        Point3fModel n1 = new Point3fModel();
+        n1.cross(b1, b2);
+        Point3fModel n2 = new Point3fModel();
+        n2.cross(b2, b3);
+        double lb2 = Math.sqrt(dot(b2, b2));
+        if (lb2 == 0.0 || dot(n1, n1) == 0.0 || dot(n2, n2) == 0.0) return Double.NaN;
+        return Math.atan2(lb2 * dot(b1, n2), dot(n1, n2));
     }
 
     /**
@@ -113,6 +160,13 @@
         // Each component is widened to double before squaring, so large components do not overflow
         // to infinity as float products would.
         return (float) Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+    }
+
+    /**
+     * Keeps a cosine inside [-1, 1] so that rounding cannot push Math.acos out of its domain.
+     */
+    private static double clampUnit(double c) {
+        return Math.max(-1.0, Math.min(1.0, c));
     }
 
 	@Override
@@ -135,4 +189,20 @@
         z *= scale;
         return new Point3fModel(x, y, z);
 	}
+
+	/**
+	 * Gives the angle a-vertex-c in degrees, for display next to a protractor or label.
+	 * NaN is returned when the angle is undefined.
+	 */
+	public static double angleDegrees(Point3fModel a, Point3fModel vertex, Point3fModel c) {
+        return Math.toDegrees(angle(a, vertex, c));
+	}
+
+	/**
+	 * Gives the dihedral angle a-b-c-d in degrees, in the range -180 to 180.
+	 * NaN is returned when the angle is undefined.
+	 */
+	public static double dihedralDegrees(Point3fModel a, Point3fModel b, Point3fModel c, Point3fModel d) {
+        return Math.toDegrees(dihedral(a, b, c, d));
+	}
 }
